Administrators must type a KDC port on the SPNEGO settings panel even though nearly every Kerberos realm uses the standard port, 88. With SPNEGO on, a blank port is rejected. With it off, a blank port passes the check and then breaks the save. Leaving the port blank should be accepted in both cases and mean port 88. A port that is filled in should be checked and stored as today.

The port is handled in two places that disagree about a blank value. When the fields are checked, kPort goes through requiredValidator together with kRealm and kHost, so a blank port produces a message and a false result. When SPNEGO is not in use, the validate comment says the contents don't matter, so a blank port gets through. The save then hands the text straight to Integer.valueOf, and an empty string makes that throw NumberFormatException. Both follow from the same gap: the panel has no meaning for a blank port, although Kerberos has a well-known one.

I give blank that meaning at the point of storage. A constant holds "88", and saveSpokeConfig uses it when the text is blank. In validate, the port leaves the required checks, and portValidator is asked only when realm and host have passed and there is port text to look at. Another way would be to write "88" into the control during validate, but then a check would change what the user entered, and it would do nothing for the case where SPNEGO is off. I keep the default as a string because the save already converts text with Integer.valueOf, so both paths go through the same conversion.

With SPNEGO on, a realm and host filled in and the port "", the present check returns false with a message for the port. With the new condition the port adds no message and no failure, and the save stores 88. With SPNEGO off and the port "", the present save throws; the new one stores 88. For "750" nothing differs: portValidator still sees it and 750 is stored. Text such as "abc" with SPNEGO off still throws at save, because it is a mistyped value and not an omitted one, and replacing it silently would hide that.

Blank covers null, the empty string and spaces only. The helper takes an Object because validate works with getCurrentValue while the save works with getText, and I want one rule for both. One consequence needs to be deliberate: clearing the port while SPNEGO is off stores 88 and does not keep whatever number was there before. That matches what blank means when SPNEGO is on. The comment on validate says no field can be empty, so it has to name the port as the exception. It still has to be checked whether the panel marks the port as required on screen, since that would now be misleading.

IdentityProviderPanel calls validate and saveSpokeConfig on this panel, and neither signature changes. Tests should pin a blank and a spaces-only port with SPNEGO on and off, each ending as 88, and "750" stored as 750. They should also confirm that an empty realm or host still fails when the port is blank, and that a malformed port is still rejected while SPNEGO is on.

@@ -97,6 +97,9 @@
      * Checks the port text; its messages go to the same message box as the required checks.
      */
     private PortMessageValidator portValidator = null;
+
+    /** The KDC port that is stored when the port field is left blank: the standard Kerberos port. */
+    private static final String DEFAULT_KDC_PORT = "88";
     
 
     /**
@@ -125,7 +128,18 @@
     }
 
     /**
-     * A cursory check - none of the fields can be empty, unless we aren't authenticating w/SPNEGO, in which case we
+     * Tells whether a field value holds no text, so that the KDC port counts as left out.
+     * 
+     * @param value The value of the field, may be null.
+     * @return true if the value is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * A cursory check - none of the fields can be empty, except for the KDC port, where blank stands for the
+     * standard Kerberos port. If we aren't authenticating w/SPNEGO, none of this is checked, in which case we
      * don't care about their contents.
      */
     public boolean validate(TriggerContext context, WComponent component, Object obj) {
@@ -142,11 +156,11 @@
         	// The single & evaluates every operand, so each empty field gets its own message
         	// instead of stopping at the first failure.
         	valid = valid & requiredValidator.validate(context, kRealm, kRealm.getCurrentValue())
-        					& requiredValidator.validate(context, kHost, kHost.getCurrentValue())
-        					& requiredValidator.validate(context, kPort, kPort.getCurrentValue());
-        	// The port format check runs only when realm, host and port are all non-empty, so an
-        	// empty port yields one message rather than two.
-        	if(valid)
+        					& requiredValidator.validate(context, kHost, kHost.getCurrentValue());
+        	// The port may be left blank, in which case saveSpokeConfig stores the default port.
+        	// Its format check runs only when realm and host are non-empty and there is a port to
+        	// check.
+        	if(valid && !isBlank(kPort.getCurrentValue()))
         		valid = valid & portValidator.validate(context, kPort, kPort.getCurrentValue());
             // Once the port check has run, a failure there is kept in valid through the remaining
             // checks.
@@ -220,8 +234,13 @@
         mgr.setSPNEGOEnabled(enableSPNEGO.isChecked());
         mgr.setKerberosRealm(kRealm.getText());
         mgr.setKerberosKDCHost(kHost.getText());
-        // Integer.valueOf throws NumberFormatException if the text is not a whole number.
-        mgr.setKerberosKDCPort(Integer.valueOf(kPort.getText()));
+        // A blank port means the standard Kerberos port, whether or not SPNEGO is enabled. For any
+        // other text, Integer.valueOf throws NumberFormatException if it is not a whole number.
+        String portText = kPort.getText();
+        if (isBlank(portText)) {
+            portText = DEFAULT_KDC_PORT;
+        }
+        mgr.setKerberosKDCPort(Integer.valueOf(portText));
         mgr.setKerberosDNSSuffix(dnsSuffix.getText());
         // The keytab area is not written back; keytab data reaches the manager only through the
         // import wizard.
